An entry for a live command can only say which command it listens to, for whom, and which data class it expects. A listener that cares about just some of that data has no way to say so when it is registered, so it has to sort out the rest itself. Let an entry optionally carry a condition on the data, and let the entry answer whether it wants a given piece of data, judged by the expected class and that condition. Entries with different conditions must count as different. Entries created the way they are today must keep their equality, hash and text.

An entry today holds four things: the command string as key, the user-id provider, the message listener and the expected data class. The class field is the only statement about the data, and it is a bare public field: the entry has no method that applies it. Anything narrower, such as wanting only data with a certain field set, has no place in the entry and has to live inside each listener.

I want the entry to carry that narrower condition and also to answer the question itself. A field alone would leave every reader to combine it with the type check in its own way, and sooner or later one of them would call the condition with data of the wrong class. So I add an optional `filter` and one method, `acceptsData`, which checks the class first and consults the filter only after that. A filter can therefore cast its argument to the expected class without a guard of its own.

For the type of the filter I use Kotlin's `Function1<Object, Boolean>`. The file already depends on the Kotlin standard library, and `ImLiveManager` is Kotlin and builds these entries, so a plain lambda fits there. `java.util.function.Predicate` would read well from Java, but on Android it depends on the API level, which I would rather not bring in for this. Wrapping the listener in a filtering listener is the other route. It changes what `value` holds, though, and `ImLiveManager` casts `wrapper.value` to `RoomVariableListener`, so a wrapper of another type would quietly make that cast fail.

The existing four-argument constructor has to stay, because `ImLiveManager` calls it with command, provider, listener and type. It now delegates to a five-argument one with a null filter. The null checks on provider and type sit in the longer constructor and still run for both, and the listener remains unchecked, as it is at present. A null filter means no extra condition, so an entry built the old way accepts any instance of its class.

Equality needs care. `equals` compares key, provider, listener and type, so if I left the filter out, one listener registered twice for the same command with two different conditions would give two equal entries. A collection that relies on equality would then probably keep just one of them. Including the filter avoids that. The cost is that lambdas usually compare by identity, so whoever rebuilds an entry in order to find or remove it has to pass the same filter object again. Entries without a filter compare null with null and behave as before.

The hash follows the same rule without moving existing values. With field hashes 1, 2, 3 and 4 the present expression gives 31810, and an entry without a filter still gives 31810. With a filter whose hash is 5, the new lines take one more step, 31810 * 31 + 5, which is 986115. Always multiplying once more and adding zero for a missing filter would also be a correct hash, but it would change the result for every entry in use today for no gain. The text from `toString` gets the same treatment: the filter part appears only when there is one.

As an example of the new question, take an entry whose type is the class of `String` and whose filter wants more than three characters. The data "abc" is a valid `String`, and the present entry has no means of turning it down. With the new lines `acceptsData` returns false for "abc" and true for "abcd". An `Integer` returns false without the filter being called, and so does null, since null is an instance of no class. An exception thrown by a filter passes through to the caller; I do not swallow it, because hiding a broken condition would look like missing messages.

This gives the entry the ability to decide, but it does not make delivery respect the decision. The code that hands messages to listeners still has to ask `acceptsData` before it calls `value`, and where exactly that belongs has to be checked in the dispatch path. Until then a filter has no effect on what a listener receives, and nothing changes for present registrations.

A test should pin the compatible side first: two four-argument entries with the same parts are equal, their hash matches the old formula and their text has no filter part. After that, the same parts with two different filters are unequal, while sharing one filter object makes them equal. Finally `acceptsData` needs cases for a wrong class, null, a passing value and a rejected one, with a filter that records its calls to show that it never sees the first two.

@@ -1,8 +1,8 @@
 /*
  * A keyed listener entry for live commands. The command string is its key, and the entry carries
- * the user-id provider, a message listener and the expected data class. equals and hashCode cover
- * all four fields, so two entries match only when command, provider, listener and type are all
- * equal.
+ * the user-id provider, a message listener, the expected data class and an optional filter on the
+ * data. equals and hashCode cover all five fields, so two entries match only when command,
+ * provider, listener, type and filter are all equal.
  */
 package com.ixleto.live.im.manager;
 
@@ -10,9 +10,11 @@
 
 import com.ixleto.live.utils.KeyedListener;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LiveCommandWrapper extends KeyedListener {
 
@@ -28,10 +30,23 @@
     public final KClass type;
 
     /**
+     * Extra condition on the data, or null when every instance of the expected class is wanted.
+     */
+    @Nullable
+    public final Function1<Object, Boolean> filter;
+
+    /**
+     * Creates an entry without a filter.
+     */
+    public LiveCommandWrapper(String str, @NotNull UserIdProvider userIdProvider, @NotNull MessageListener messageListener, @NotNull KClass kClass) {
+        this(str, userIdProvider, messageListener, kClass, null);
+    }
+
+    /**
      * Only the provider and type are null-checked here. The key must be non-null as well, because
      * hashCode calls key.hashCode().
      */
-    public LiveCommandWrapper(String str, @NotNull UserIdProvider userIdProvider, @NotNull MessageListener messageListener, @NotNull KClass kClass) {
+    public LiveCommandWrapper(String str, @NotNull UserIdProvider userIdProvider, @NotNull MessageListener messageListener, @NotNull KClass kClass, @Nullable Function1<Object, Boolean> function1) {
         super();
         Intrinsics.checkNotNullParameter(userIdProvider, "observerListener");
         Intrinsics.checkNotNullParameter(kClass, "type");
@@ -39,6 +54,18 @@
         this.observerListener = userIdProvider;
         this.value = messageListener;
         this.type = kClass;
+        this.filter = function1;
+    }
+
+    /**
+     * Tells whether this entry wants the given data. The class is checked first, so the filter
+     * only sees instances of the expected class. Null data is never accepted.
+     */
+    public final boolean acceptsData(@Nullable Object data) {
+        if (!this.type.isInstance(data)) {
+            return false;
+        }
+        return this.filter == null || this.filter.invoke(data);
     }
 
     @Override
@@ -56,19 +83,21 @@
             return false;
         }
         LiveCommandWrapper liveCommandWrapper = (LiveCommandWrapper) other;
-        return Intrinsics.areEqual(this.key, liveCommandWrapper.key) && Intrinsics.areEqual(this.observerListener, liveCommandWrapper.observerListener) && Intrinsics.areEqual(this.value, liveCommandWrapper.value) && Intrinsics.areEqual(this.type, liveCommandWrapper.type);
+        return Intrinsics.areEqual(this.key, liveCommandWrapper.key) && Intrinsics.areEqual(this.observerListener, liveCommandWrapper.observerListener) && Intrinsics.areEqual(this.value, liveCommandWrapper.value) && Intrinsics.areEqual(this.type, liveCommandWrapper.type) && Intrinsics.areEqual(this.filter, liveCommandWrapper.filter);
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-based combination in field order. For example, field hashes 1, 2, 3 and 4
-        // give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.key.hashCode() * 31) + this.observerListener.hashCode()) * 31) + this.value.hashCode()) * 31) + this.type.hashCode();
+        // give ((1*31+2)*31+3)*31+4 = 31810. Only an entry with a filter takes one more step.
+        int result = (((((this.key.hashCode() * 31) + this.observerListener.hashCode()) * 31) + this.value.hashCode()) * 31) + this.type.hashCode();
+        return this.filter == null ? result : (result * 31) + this.filter.hashCode();
     }
 
     @NotNull
     public final String toString() {
         String str = this.key;
-        return "LiveCommandWrapper(key=" + str + ", observerListener=" + this.observerListener + ", value=" + this.value + ", type=" + this.type + ")";
+        String filterPart = this.filter == null ? "" : ", filter=" + this.filter;
+        return "LiveCommandWrapper(key=" + str + ", observerListener=" + this.observerListener + ", value=" + this.value + ", type=" + this.type + filterPart + ")";
     }
 }
